The recent contacts list comes out in the wrong order. When two users have the same number of clicks, the one contacted longer ago is placed ahead of the one contacted just now, which is backwards for a list of recent users. The ordering is also only applied when somebody is touched, so a freshly loaded list keeps whatever order the store returns. We want most clicks first and, on equal clicks, most recently contacted first. The order must be consistent for any pair of entries and hold for loaded lists as well as after a touch.

The ordering lives in the comparator that sortRecentUsers passes to Collections.sort. Its first key is right: if o1.clickSize is smaller it returns 1, if it is larger it returns -1, so the user with more clicks leads. The trouble starts when clickSize is equal. There the only check is whether o1.modifyTime minus o2.modifyTime is below zero, and in that case it returns -1, which puts the older entry in front. The comment above the method describes exactly that, so the text and the code agree with each other, but both disagree with what a recent list is for.

There is a second fault in the same branch. When the click counts match and o1 is the later entry, nothing returns a positive number; control falls through to the final return 0. So the comparator claims "before" when asked one way round and "equal" when asked the other way round. Comparator requires the two answers to have opposite signs. With a handful of entries the sort probably still settles on oldest first, but on a larger list Collections.sort is entitled to misplace entries or to throw an IllegalArgumentException about a broken comparison contract.

Take two entries, A with clickSize 3 and modifyTime 100, and B with clickSize 3 and modifyTime 200. Under the present lines compare(A, B) gives -1 and compare(B, A) gives 0, so A, the staler contact, ends up first. Under the new lines compare(A, B) gives 1 and compare(B, A) gives -1. B leads whichever way the pair is presented, and the two answers finally mirror each other.

The other gap is on the load path. setRecentUsers simply assigns the emitted list to recentUsers, with no ordering at this point. If the store emits X with clickSize 2 followed by Y with clickSize 5, the field holds X, Y until some touch triggers a sort. The query behind getRecentUsers may well order its rows, which still has to be checked, but even then this class would be relying on two rules staying in step. Sorting here makes the result Y, X from the start.

I want one ordering rule used from both places, so sortRecentUsers takes the list to sort as a parameter. The touch path passes recentUsers, and the load path passes the incoming result before it is assigned. Sorting first and assigning second matters: the field never points at a freshly loaded list that is waiting to be ordered. Because this happens inside doOnNext, whoever subscribes to the returned Observable also receives the list already sorted.

For the comparator I considered just swapping the sign of the tie-break, but that would leave the missing branch and the asymmetry behind. Writing out both directions for clickSize and then both for modifyTime is short and easy to check by eye, and only a tie on both keys reaches return 0. I also give the Comparator its RecentUserVo type argument, so the casts and the separate compareUsers method are no longer needed. Plain comparisons instead of a subtraction keep the time check free of any arithmetic.

Sorting a copy on load is the other option. I stay with sorting in place because the list is stored by reference today, and touches already sort that same object. A copy would separate the list a subscriber holds from the one this class keeps updating, which is a different behaviour that nobody needs for this fix. The in-place sort does expect the emitted list to accept element replacement, but a list that refused it would already fail on the next touch, when the same sort runs.

On edge cases, an empty list sorts to itself, and a single entry never reaches the comparator. Two entries with the same clickSize and the same modifyTime compare as equal, and since Collections.sort is stable they keep the order in which they arrived. In the touch path the time is stamped before the sort, so the touched user now normally moves to the front of the group that shares its click count, where it used to sink to the back.

Some visible results change, and that is intended. Ties flip from oldest first to newest first, and the emitted list may arrive in a different order than the store produced. Nothing about what is saved changes: the stamp and the saveRecentUser call stay as they are, and the sort only rearranges the list in memory. DataManagerHub builds this class with the no-argument constructor, and that keeps working. The comments that describe the load and the tie-break need to follow the new behaviour.

A test should pin the comparison through the loaded list: feed entries with different click counts in ascending order and expect them descending, then feed two entries with equal clicks in both input orders and expect the later modifyTime first each time. An equal pair on both keys should keep its input order. A touch that brings a user level with another on clicks should place the touched one ahead. All of these cases need a stand-in for the recent user manager, and the last one also goes through saveRecentUser, so it probably takes a little more setup than the others.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of recently contacted users that mirrors the recent user manager's
- * store. The constructor subscribes once to loadRecentUsers, which swaps the stored list in.
+ * store. The constructor subscribes once to loadRecentUsers, which sorts the stored list and
+ * swaps it in. The order is most clicks first, then most recently touched first.
  * touchRecentUser adds a user or updates an existing one, stamps the time, saves the entry and
  * re-sorts the list. That work is done through ioToMainCompletable. removeRecentUser deletes from
  * both the store and the list once subscribed.
@@ -29,7 +30,8 @@
 
     /**
      * The whole list is replaced by the object that loadRecentUsers emits; touches then change
-     * that same object.
+     * that same object. It is sorted when it is loaded and again after every touch, see
+     * sortRecentUsers.
      */
     private List<RecentUserVo> recentUsers=new ArrayList<>();
 
@@ -71,7 +73,7 @@
                 recentUserVo.modifyTime=System.currentTimeMillis();
                 CoreManager.getInstance().getRecentUserManager().saveRecentUser(recentUserVo.getDbEntity());
 
-                sortRecentUsers();
+                sortRecentUsers(recentUsers);
                 e.onComplete();
             }
         })
@@ -86,23 +88,25 @@
 
     /**
      * Higher clickSize sorts first, so an entry with 5 clicks comes before one with 2. With equal
-     * clickSize, the comparator returns -1 when o1 has the earlier modifyTime.
+     * clickSize, the later modifyTime sorts first, so the user contacted last leads the group.
+     * Entries that are equal in both keep their current order.
      */
-    private void sortRecentUsers() {
-        Collections.sort(recentUsers, new Comparator() {
+    private void sortRecentUsers(List<RecentUserVo> users) {
+        Collections.sort(users, new Comparator<RecentUserVo>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareUsers((RecentUserVo)o1,(RecentUserVo)o2);
-            }
-
-            public int compareUsers(RecentUserVo o1, RecentUserVo o2) {
+            public int compare(RecentUserVo o1, RecentUserVo o2) {
                 if (o1.clickSize < o2.clickSize) {
                     return 1;
-                } else if (o1.clickSize == o2.clickSize) {
-                    if (o1.modifyTime - o2.modifyTime < 0) {
-                        return -1;
-                    }
-                } else {
+                }
+                if (o1.clickSize > o2.clickSize) {
+                    return -1;
+                }
+
+                // Same number of clicks: the most recent contact goes first.
+                if (o1.modifyTime < o2.modifyTime) {
+                    return 1;
+                }
+                if (o1.modifyTime > o2.modifyTime) {
                     return -1;
                 }
                 return 0;
@@ -117,11 +121,14 @@
         return  CoreManager.getInstance().getRecentUserManager().getRecentUsers().doOnNext(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // The emitted list is stored by reference, not copied.
+                // The emitted list is sorted in place and stored by reference, not copied, so
+                // subscribers receive it in the same order.
                 setRecentUsers((List<RecentUserVo>) o);
             }
 
             public void setRecentUsers(List<RecentUserVo> result) throws Exception {
+                // Sort before storing, the field should never hold an unsorted list.
+                sortRecentUsers(result);
                 recentUsers=result;
             }
         });
